The start-relocation panel lets the user pick 0 hours together with 00 minutes, which asks for a relocation that lasts no time at all. Nobody can want that, and nothing in the two lists warns against it. The duration choices should never combine to zero: while the hours are 0, 00 minutes should not be on offer, and a minutes choice of 00 should become 15. When the hours go above 0 again, 00 should be available once more, and a user who never chose 15 should get 00 back. The default stays 8 hours 00 minutes.

The duration on this panel comes from two independent combo boxes. The hours list runs from "0" to "23" and starts on index 8, which is "8". The minutes list holds "00", "15", "30" and "45", and nothing selects an entry in it explicitly, so it rests on its first item, "00". Both boxes get an action command, but the setup attaches no listener to either, so neither one reacts to what is chosen in the other.

That independence is the cause of the problem. Every hour can be paired with every minute value, which gives 96 combinations, and 95 of them are sensible. The remaining one, "0" with "00", describes a relocation window of no length. It is also easy to reach, because the minutes already stand on "00" when the panel opens. A user who wants a short run and sets the hours to "0" first is in the bad state until the minutes are changed too.

I know that the dialog takes the value of getDurationMinutesSelection and hands it on, with the rate, to workerStartRelocations. Whether it checks for zero in between still has to be confirmed. Even if it does, a refusal after the button press is a poorer answer than never offering the combination. If it does not, a meaningless duration probably goes out with the start request for each pool. Either way the right place to act is where the choice is made.

The simplest alternative is to have getDurationMinutesSelection raise a zero to 15 on the way out. I reject that because the screen would show 0 hours 00 minutes while something else is requested, and the user would have no idea. Throwing from that method is no better: its signature mentions NumberFormatException, but a caller that is written for unparsable text has no reason to expect it for a perfectly readable selection.

Another alternative is to drop "0" from the hours list. That would remove the zero, but it would also remove 15, 30 and 45 minutes as durations, and those are legitimate short runs that the lists allow today. Dropping "00" from the minutes is worse still, since whole hours, including the default of 8, could no longer be expressed. The restriction really belongs to the pair, so one list has to depend on the other.

So I let the minutes list follow the hours. When the hours become "0" and "00" is still the first minutes item, "00" is taken out. When the hours become anything else and "00" is missing, it goes back in at index 0, so the order of the list is what it was. Looking at the first item, rather than keeping a second record of what is offered, makes the update safe to run repeatedly: moving from 3 hours to 4 finds "00" already in place and does nothing.

If "00" is the selected value at the moment it has to go, something else must be selected. I choose index 1 before the removal, which is "15", the shortest duration that still makes sense with 0 hours. A Swing combo box would probably move to the neighbouring item by itself when the selected one is removed, but I prefer to state the choice in this code rather than lean on that detail.

This raises a subtler case. Someone stepping through the hours with the arrow keys can pass over "0" and come back to "1". If the minutes moved to "15" on the way and stayed there, a plain 1 hour would have turned into 1 hour 15 minutes without the user ever touching the minutes. That would trade an obvious bad value for a quiet wrong one, so I want the panel to remember that it made the move itself and to undo it when the hours rise again.

The memory is a single boolean, _minutesMovedFromZero. It is set only when the panel has replaced "00", and it is cleared as soon as a selection event arrives from the minutes box. A user who deliberately picks "15" while the hours are 0 therefore keeps "15" afterwards. Swing fires an action event even when the same item is selected again, so confirming the "15" that is already displayed should count as a choice as well.

The panel's own selection of "15" goes through the same event, and so reaches the same listener and clears the flag. That is why the flag has to be assigned after the selection and the removal, not before. On the way back the method reads the flag into a local before it inserts and selects "00", and resets it at the end. I put a comment on that ordering, because swapping two innocent-looking statements would break the restore without any error.

For the wiring I reuse the action commands that both boxes already carry. One small private listener serves the two of them and tells them apart by the command, so the panel does not gain a public actionPerformed. I attach it once the items and the default hours are in place. Filling the hours list passes through "0" as its first entry, and reacting to that would be pointless work. The default of 8 hours permits all four minute values, so no initial adjustment is needed.

Taking an example, I start from the opening state of "8" and "00" and set the hours to "0". Under the present lines the minutes stay on "00" and the pair means zero minutes. Under the new ones the minutes list becomes "15", "30", "45" with "15" selected, so the pair means 15 minutes. Setting the hours to "2" next brings "00" back and selects it, giving 2 hours 00 minutes, which is what the boxes would show today.

For a second example, the user has "8" and "30" and sets the hours to "0". The result is 0 hours 30 minutes both before and after, since "30" is not disturbed; only the "00" entry disappears. The flag stays false, so a later move to "5" puts "00" back in the list and leaves "30" selected. No pair other than "0" with "00" becomes unavailable.

The duration setup now has enough behaviour of its own that I give it a separate method, and the two item lists become constants beside the action commands. The class comment describes the choices as hours 0 to 23 with 15-minute steps, so it needs the new condition too, and getDurationMinutesSelection deserves a note about its shortest selection. A test should pin down four things: the opening 8 and "00", the move to "15" at 0 hours, the return to "00" afterwards, and a deliberate "15" surviving the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's message in a read-only, wrapping text area above a grid of combo boxes for
  * relocation rate and duration, then starts relocation on each pool. The duration choices are
- * hours 0 to 23 and minutes in 15-minute steps. initialize builds the layout. getRate and
+ * hours 0 to 23 and minutes in 15-minute steps. The "00" minutes choice is offered only while the
+ * hours are above 0, so a duration of zero cannot be picked. initialize builds the layout. getRate and
  * getDurationMinutesSelection turn the current selections into numbers through AutoTieringHelper.
  * workerStartRelocations is meant for a background thread: it issues one start request per pool
  * and fills an error list, which getErrorMessages hands back for display. That list is shared
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -42,6 +45,13 @@
 	private final String RELOCATION_START_RATE_COMMAND = "RATE";
 	private final String RELOCATION_START_DURATION_HOURS_COMMAND = "STARTHOURS";
 	private final String RELOCATION_START_DURATION_MINUTES_COMMAND = "STARTMINUTES";
+
+	// These two choices together would be a duration of zero, so they are never offered as a pair.
+	private static final String NO_HOURS = "0";
+	private static final String NO_MINUTES = "00";
+	private static final String[] HOUR_ITEMS = {NO_HOURS, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+			"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+	private static final String[] MINUTE_ITEMS = {NO_MINUTES, "15", "30", "45"};
 
 	private FxLabel _relocationRateLabel = new FxLabel();
 	private FxComboBox _relocationRateComboBox = new FxComboBox();
@@ -50,6 +60,11 @@
 	private FxLabel _relocationDurationMinutesLabel = new FxLabel();
 	private FxComboBox _relocationDurationHoursComboBox = new FxComboBox();
 	private FxComboBox _relocationDurationMinutesComboBox = new FxComboBox();
+	/**
+	 * True while the minutes selection was moved off "00" by this panel, because the hours went to
+	 * 0, and the user has not chosen any minutes since.
+	 */
+	private boolean _minutesMovedFromZero = false;
 	
 	protected static int _buttonSelected = -1;
 	protected static FxOptionPane _optionPane = new FxOptionPane();
@@ -126,6 +141,76 @@
 
 	}
 	
+	// Duration labels and combo boxes. The minutes choices follow the selected hours.
+	private void _initDurationControls()
+	{
+		_relocationDurationLabel.setText(_bundle.getString("AUTOTIERING_START_RELOCATION_DURATION_LABEL"));
+		_relocationDurationHoursLabel.setText(_bundle.getString("AUTOTIERING_START_DURATION_HOURS_LABEL"));
+		_relocationDurationMinutesLabel.setText(_bundle.getString("AUTOTIERING_START_DURATION_MINUTES_LABEL"));
+
+		_relocationDurationHoursComboBox.addItems(HOUR_ITEMS);
+		_relocationDurationHoursComboBox.setActionCommand(RELOCATION_START_DURATION_HOURS_COMMAND);
+		// The hour list starts at "0", so index 8 selects "8".
+		_relocationDurationHoursComboBox.setSelectedIndex(8); // default 8 hours
+		_relocationDurationMinutesComboBox.addItems(MINUTE_ITEMS);
+		_relocationDurationMinutesComboBox.setActionCommand(RELOCATION_START_DURATION_MINUTES_COMMAND);
+
+		// Attached after the defaults are in place. 8 hours allows every minutes choice, so
+		// nothing has to be adjusted at the start.
+		DurationListener durationListener = new DurationListener();
+		_relocationDurationHoursComboBox.addActionListener(durationListener);
+		_relocationDurationMinutesComboBox.addActionListener(durationListener);
+	}
+
+	// Offers "00" minutes only while the selected hours are above 0
+	private void _updateMinuteItems()
+	{
+		boolean noHours = NO_HOURS.equals(_relocationDurationHoursComboBox.getSelectedItem());
+		boolean zeroOffered = NO_MINUTES.equals(_relocationDurationMinutesComboBox.getItemAt(0));
+
+		if (noHours && zeroOffered)
+		{
+			boolean zeroSelected = NO_MINUTES.equals(_relocationDurationMinutesComboBox.getSelectedItem());
+			if (zeroSelected)
+			{
+				// The item after "00" is the shortest duration left.
+				_relocationDurationMinutesComboBox.setSelectedIndex(1);
+			}
+			_relocationDurationMinutesComboBox.removeItemAt(0);
+			// Must come last: the selection above also reaches DurationListener, which clears
+			// the flag.
+			_minutesMovedFromZero = zeroSelected;
+		}
+		else if (!noHours && !zeroOffered)
+		{
+			boolean restoreZero = _minutesMovedFromZero;
+			_relocationDurationMinutesComboBox.insertItemAt(NO_MINUTES, 0);
+			if (restoreZero)
+			{
+				_relocationDurationMinutesComboBox.setSelectedItem(NO_MINUTES);
+			}
+			_minutesMovedFromZero = false;
+		}
+	}
+
+	// Serves both duration combo boxes and tells them apart by action command
+	private class DurationListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			String command = event.getActionCommand();
+			if (RELOCATION_START_DURATION_HOURS_COMMAND.equals(command))
+			{
+				_updateMinuteItems();
+			}
+			else if (RELOCATION_START_DURATION_MINUTES_COMMAND.equals(command))
+			{
+				// Minutes chosen by the user are kept when the hours change again.
+				_minutesMovedFromZero = false;
+			}
+		}
+	}
+
 	private void _initComboPanel()
 	{		
 		// Relocation Rate Label & ComboBox
@@ -141,19 +226,8 @@
 		_relocationRateComboBox.setSelectedIndex(1); // default medium		
 		_relocationRateComboBox.setActionCommand(RELOCATION_START_RATE_COMMAND);
 		
-		// Relocation Duration Label & ComboBox
-		_relocationDurationLabel.setText(_bundle.getString("AUTOTIERING_START_RELOCATION_DURATION_LABEL"));
-		_relocationDurationHoursLabel.setText(_bundle.getString("AUTOTIERING_START_DURATION_HOURS_LABEL"));
-		_relocationDurationMinutesLabel.setText(_bundle.getString("AUTOTIERING_START_DURATION_MINUTES_LABEL"));
-		String[] baseItems = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",	"11",	"12", "13", "14", 
-				"15", "16", "17", "18", "19", "20", "21", "22", "23"};
-		String[] minuteItems = {"00", "15", "30", "45"};					
-		_relocationDurationHoursComboBox.addItems(baseItems);
-		_relocationDurationHoursComboBox.setActionCommand(RELOCATION_START_DURATION_HOURS_COMMAND);
-		// The hour list starts at "0", so index 8 selects "8".
-		_relocationDurationHoursComboBox.setSelectedIndex(8); // default 8 hours
-		_relocationDurationMinutesComboBox.addItems(minuteItems);
-		_relocationDurationMinutesComboBox.setActionCommand(RELOCATION_START_DURATION_MINUTES_COMMAND);
+		// Relocation Duration Labels & ComboBoxes
+		_initDurationControls();
 
 
 
@@ -315,6 +389,10 @@
 		return(returnRate);
 	}
 	
+	/**
+	 * Combines the selected hours and minutes. The choices on offer never pair 0 hours with 00
+	 * minutes, so the shortest selection is 0 hours 15 minutes.
+	 */
 	public int getDurationMinutesSelection() throws NumberFormatException
 	{
 		int minutesDuration = 0;
